The alert for an unsupported billing country is written out twice, once per language, with only the text differing. It also looks up the activity again with a non-null assertion right after a null-safe call, and checkSubscriptions does much the same after its null check. Make both places state each thing once, without assertions, so that the alert cannot drift between languages. What users see must stay the same.

The unsupported-country branch compares Locale.getDefault().country with "IT" and then has two nearly identical blocks. Each one posts to the UI thread and calls showAlert with a null first argument, a string and "OK". The only real difference is whether the string is google_country_code_not_supported_it or google_country_code_not_supported_en. Anyone who changes the button label or the way the alert is posted has to do it twice, and nothing would reveal that one copy was missed.

Both blocks also call view.mActivity?.showAlert and then use view.mActivity!!.getString for its argument. The safe call handles a missing activity, but the assertion reads the property again and would throw if that second read returned null. checkSubscriptions has the same habit: it tests view.mActivity != null, then reads the property two more times with !!, once for the activity argument and once for lifecycleScope. The compiler evidently cannot carry the null check over to those later reads, so the code asserts what it has just tested.

I let the locale choose only a string resource id, and keep a single block that posts and shows the alert. Inside that block, view.mActivity?.let binds the activity once, and both showAlert and getString use the bound value. checkSubscriptions gets the same let in place of its if. I considered binding the activity before runOnUiThread and using it inside the posted block. However, the present code looks at view.mActivity again when the block runs, and skips the alert if the activity has gone by then. Capturing it earlier would show the alert on an activity that the view no longer holds, so the lookup stays inside. The locale is still read before posting, as it is now.

With the locale it_IT, the country is "IT", so the present code enters the first block and shows the Italian string. In the new code messageId is google_country_code_not_supported_it, and the alert has the same text and "OK" button. With en_US the country is "US", so the second block runs today, and messageId becomes google_country_code_not_supported_en. The locale it_CH is worth keeping in mind: its language is Italian but its country is "CH", so it gets the English string both before and after. I leave that alone, because the comparison is on the country and changing it would alter what users read.

A test should pin the string chosen for it_IT, en_US and it_CH, and check that no alert appears when the activity is null by the time the posted block runs. For checkSubscriptions, it should check that a null activity leads to no call on InAppManager, and that otherwise the activity and the lifecycleScope passed on belong to the same instance. That last point now follows from the single read, whereas today it relies on three reads of view.mActivity agreeing.

@@ -281,22 +281,14 @@
             else{
                 // The alert language follows the device's default locale, not the billing country.
                 // For example, the locale it_IT gives the Italian text and en_US the English one.
-                if(Locale.getDefault().country == "IT"){
-                    view.mActivity?.runOnUiThread{
-                        view.mActivity?.showAlert(
-                            null,
-                            view.mActivity!!.getString(R.string.google_country_code_not_supported_it),
-                            "OK"
-                        )
-                    }
-                }
-                else{
-                    view.mActivity?.runOnUiThread {
-                        view.mActivity?.showAlert(
-                            null,
-                            view.mActivity!!.getString(R.string.google_country_code_not_supported_en),
-                            "OK"
-                        )
+                val messageId =
+                    if(Locale.getDefault().country == "IT") R.string.google_country_code_not_supported_it
+                    else R.string.google_country_code_not_supported_en
+
+                view.mActivity?.runOnUiThread {
+                    // Looked up again here because the activity may be gone by the time this runs.
+                    view.mActivity?.let { activity ->
+                        activity.showAlert(null, activity.getString(messageId), "OK")
                     }
                 }
             }
@@ -374,8 +366,8 @@
 
     // Delegates to InAppManager, bound to the activity's lifecycleScope, and only logs completion.
     fun checkSubscriptions(){
-        if(view.mActivity != null) {
-            InAppManager.get().checkSubscriptions(view.mActivity!!, view.mActivity!!.lifecycleScope) {
+        view.mActivity?.let { activity ->
+            InAppManager.get().checkSubscriptions(activity, activity.lifecycleScope) {
                 Log.d(TAG, "checkSubscriptions completed")
             }
         }
